The version details screen gets its dialogs wrong when the system destroys and recreates it. A user who has already declined the restart into recovery, or acknowledged the invalid card message, is asked again. A dialog that arrived through a later intent disappears unanswered, because only the first intent is looked at. A dialog still open when the screen goes away is never closed either.

After a recreation, exactly the dialog that was open should come back, and an answered one should stay gone. This matters most for the restart question, since a stray confirmation reboots the device.

At the end of onCreate the screen calls handleAction(getIntent()) unconditionally. It has a savedInstanceState parameter at hand but does not use it to decide whether the intent has already been dealt with. The system calls onCreate for a fresh start and for a recreation alike, so every recreation is treated as a new request to show whatever the launching intent names.

The other half of the problem is in onNewIntent. It passes the new intent straight to handleAction, and its comment says that getIntent() keeps returning the old one because setIntent is not called. That is fine while the instance lives. Once the instance is replaced, the launching intent is the only source onCreate looks at, and whatever a later intent asked for is forgotten, even if its dialog was still waiting for an answer.

Two examples show both sides. First, the screen starts with the action "BtlLocalUpgradeDialog", the user taps the no button, and the screen is recreated. Today getIntent() still carries that action, so the restart question opens again. With the new code the dialog is no longer showing when state is saved, nothing is stored, getString returns null, and no dialog appears.

Second, the screen starts without an action and a new intent then brings "CardInvalidDialog". The message opens and the screen is recreated before the user confirms. Today the recreated onCreate reads a null action from the launching intent and shows nothing, so the message is lost. With the new code the saved state holds "CardInvalidDialog", and the same message opens again. If the launching intent had carried the restart question instead, today's code would even replace the card message with that older question.

What has to survive is therefore neither of the intents but the dialog that is open at that moment. Both dialogs are fully determined by their action string: message, buttons and listener follow from it, and the title is common. So I keep the action next to the dialog field and write that one string into the instance state. On the way back, onCreate acts on the intent only when savedInstanceState is null, and otherwise shows the dialog for the restored action. To share the code, I split the choice of dialog out of handleAction, which keeps reading and logging the intent's action.

Calling setIntent in onNewIntent looks like the smaller remedy, and the existing comment almost invites it. It would bring back a dialog from a later intent, but it would bring back an answered one as well, because the intent does not know what the user did. Blanking the action after an answer would repair that only by rewriting the intent from each button and from cancellation. A dialog fragment would restore itself, but it means a new class and another way of building what getDialogBuilder() already provides, which is too much for two simple messages.

For knowing whether a dialog is still open, I considered a dismiss listener that clears the stored action. Android delivers that callback through a message, so when one dialog replaces another, the old dialog's callback can run after the new one is recorded and would wipe the wrong entry unless it compares instances. Asking dialog.isShowing() in onSaveInstanceState avoids this. It turns false as soon as the dialog is dismissed, whether by a button, the back key or replacement, and it stays true while the screen is merely stopped behind something else.

Closing the dialog on destruction belongs to the same change. At present dismiss() is called only in showDialog, just before the next dialog, so one that is open when the activity dies leaks its window, which Android logs and cleans up by force. Now that a recreated screen opens its own copy, the old instance should close its dialog properly. State is saved before onDestroy, so closing there cannot erase what has to be restored. The close step is shared with showDialog, which keeps the rule of one dialog at a time.

Some cases deserve a thought. A stopped screen that the system has destroyed can be recreated and receive a new intent right after: the restored dialog appears first and is then replaced if the new action is known, as on a running screen. An unknown or null action still leaves an open dialog alone. Whether a rotation recreates this activity depends on its manifest entry, which I would still check, but the system may also reclaim the process in the background, and then the same path runs.

For callers nothing changes in how they start the screen. The download receiver builds an explicit intent for this class and the main entrance registers it by class, and the two action strings keep their exact values; I only give them names because they are now also what the saved state carries. The opening comment, which says the intent's action is handled at creation, needs correcting, and so does the remark in onNewIntent, so that nobody later adds setIntent in the belief that restoring depends on it.

A test should launch with each action, recreate the activity and expect the same message exactly once. It should answer the dialog, recreate, and expect none. It should start without an action, deliver the card intent through onNewIntent, recreate, and expect the card message. A last case should destroy the activity with a dialog open and check that the dialog is no longer showing. The restart button itself is better left unpressed in such tests, since by the opening comment it writes a recovery command and restarts the device.

@@ -1,7 +1,10 @@
 /*
  * Shows the version of the installed carrier customisation and its changelog, then acts on the
- * intent's action at creation and again whenever a new intent reaches the running screen. Only one
- * dialog is kept open at a time. Choosing restart in the BTL dialog writes a recovery command for
+ * intent's action when it is first started and again whenever a new intent reaches the running
+ * screen. A screen that the system recreates brings back the dialog that was open, if any, and does
+ * not act on its intent a second time. Only one dialog is kept open at a time.
+ *
+ * Choosing restart in the BTL dialog writes a recovery command for
  * the operator's local BTL folder and restarts the device on a separate thread.
  */
 package com.huawei.android.cota.ui.cota;
@@ -29,10 +32,24 @@
 public class CotaCurrentVersionDetailsActivity extends BaseActivity {
     private static final String TAG = "OUC_COTA";
 
+    private static final String ACTION_BTL_LOCAL_UPGRADE = "BtlLocalUpgradeDialog";
+    private static final String ACTION_CARD_INVALID = "CardInvalidDialog";
+
     /**
-     * The dialog shown last; it is dismissed before the next one shows, so dialogs never stack.
+     * Saved state key for the action of the dialog that was open; absent if none was.
+     */
+    private static final String STATE_DIALOG_ACTION = "cota_current_version_dialog_action";
+
+    /**
+     * The dialog shown last; it is dismissed before the next one shows, so dialogs never stack, and
+     * when the screen is destroyed.
      */
     private AlertDialog dialog;
+
+    /**
+     * The action that the dialog shown last belongs to.
+     */
+    private String dialogAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,36 +72,55 @@
             text.setText(getString(R.string.cota_changelog_start_flag) + line);
             changelog.addView(text);
         }
-        handleAction(getIntent());
+        if (savedInstanceState == null) {
+            handleAction(getIntent());
+        } else {
+            // The intent was already acted on before the screen was recreated; only a dialog that
+            // was still open then comes back.
+            showDialogForAction(savedInstanceState.getString(STATE_DIALOG_ACTION));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is passed on directly; getIntent() keeps returning the old one because
-        // setIntent is not called.
+        // setIntent is not called. A recreated screen does not depend on either intent, as the action
+        // of the open dialog is kept in the saved state.
         handleAction(intent);
     }
 
     private void handleAction(Intent intent) {
-        // A null intent or action matches neither literal, so no dialog shows.
         String action = intent == null ? null : intent.getAction();
         Log.i(TAG, "CotaCurrentVersionDetailsActivity action " + action);
-        if ("BtlLocalUpgradeDialog".equals(action)) {
-            showDialog(getDialogBuilder().setMessage(R.string.cota_btl_local_update_message)
+        showDialogForAction(action);
+    }
+
+    /**
+     * Shows the dialog that belongs to the action. A null or unknown action shows none and leaves an
+     * open dialog alone.
+     */
+    private void showDialogForAction(String action) {
+        if (ACTION_BTL_LOCAL_UPGRADE.equals(action)) {
+            showDialog(action, getDialogBuilder().setMessage(R.string.cota_btl_local_update_message)
                     .setNegativeButton(R.string.no, null)
                     .setPositiveButton(R.string.cota_notification_restart, (d, which) -> installLocalBtl()));
-        } else if ("CardInvalidDialog".equals(action)) {
-            showDialog(getDialogBuilder().setMessage(R.string.cota_card_invalid_message)
+        } else if (ACTION_CARD_INVALID.equals(action)) {
+            showDialog(action, getDialogBuilder().setMessage(R.string.cota_card_invalid_message)
                     .setPositiveButton(R.string.yes, null));
         }
     }
 
-    private void showDialog(AlertDialog.Builder builder) {
+    private void showDialog(String action, AlertDialog.Builder builder) {
+        closeOpenDialog();
+        dialog = builder.setTitle(R.string.cota_current_version_screen_title).show();
+        dialogAction = action;
+    }
+
+    private void closeOpenDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
-        dialog = builder.setTitle(R.string.cota_current_version_screen_title).show();
     }
 
     private void installLocalBtl() {
@@ -97,6 +133,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_DIALOG_ACTION, dialogAction);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so a recreated screen can still show its own copy.
+        closeOpenDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void processActionBarBack() {
         finish();
     }
